On the booking summary screen, a promotion code can only be applied by tapping the promote button. Pressing the keyboard's done key, or enter on a hardware keyboard, after typing a code does not apply it. The soft keyboard also stays open after the code is sent, so the discount section that appears on success can be covered by it. The keyboard action should apply the code exactly as the button does, including the empty-code dialog and the no-network case. The keyboard should close once a code is actually sent.

Today the promote flow is tied to one entry point. In onCreateView, promoteButton gets buttonClickListener, and its switch sends R.id.btnPromote to applyPromote. promoteInput is only looked up and read later. It gets no editor action handling. applyPromote normalises the text, shows the confirm_empty dialog for an empty code, and otherwise builds a PromoteRequest and calls checkPromote. None of it touches the soft keyboard. On a phone the usual gesture after typing a code is the done key. Here that key either does nothing or only drops focus, depending on how the layout configures the field, and no request is ever made.

I want the keyboard action to be a second trigger for the same method, not a new path. That is why the listener only calls applyPromote. The network check, the trim and upper-casing, the empty-code dialog and the callback handling all stay in one place. A separate handler that built its own request would drift from the button's behaviour.

For the trigger I handle two cases in one TextView.OnEditorActionListener. The first is actionId equal to EditorInfo.IME_ACTION_DONE, which is what soft keyboards send once the field asks for a done action. The second is a KeyEvent with KEYCODE_ENTER, which hardware keyboards and some IMEs deliver with IME_NULL. An enter key arrives as a down and an up event. I apply the code only on ACTION_DOWN so one press sends one request, and I consume both events so the up event does not fall through to the field. Any other action returns false and keeps the default behaviour.

So that soft keyboards actually show and send the done action, I set IME_ACTION_DONE on promoteInput in onCreateView, next to where the button listener is attached. This probably matches or replaces whatever the layout declares. The field holds a short single code, so done is the right label in any case.

Closing the keyboard belongs with sending the request, so the call goes into the branch of applyPromote that builds PromoteRequest. When the code is empty the dialog appears and the keyboard stays up, which suits re-typing. When there is no network, applyPromote still returns silently and nothing about the keyboard changes. The button path gains the same closing, because it runs through the same method. That is intended: the success callback hides promoteSection and reveals discountSection, which the keyboard would otherwise cover. The helper takes InputMethodManager from getActivity() through Context.INPUT_METHOD_SERVICE and hides it using promoteInput's window token. It checks the manager for null because getSystemService is not guaranteed to return it.

Two examples. With " abc12 " typed and done pressed, the current code sends nothing and the keyboard stays open. With the new lines, applyPromote runs, promoteCode becomes "ABC12", the keyboard closes and checkPromote is called with promoteCallback. With an empty field and done pressed, the current code does nothing. With the new lines, the confirm_empty dialog appears, no request is sent and the keyboard remains, which is the same as tapping the button today.

Nothing else in the class changes. newInstance and its arguments stay as they are, so the callers that construct the fragment with true, true are unaffected. The booking request, the discount bookkeeping in showDiscount and the total adjustment in bookCallback are untouched. Once a discount is shown, or getTotalDiscount is already positive in fillDetails, promoteSection is gone and the field cannot receive the action. Repeated done presses before the reply behave like repeated button taps: each sends a request. The new code needs four imports: Context, KeyEvent, EditorInfo and InputMethodManager.

A test should pin down the following. Invoking the field's editor action with IME_ACTION_DONE on a non-empty code issues the same promote check as clicking btnPromote. An enter key down followed by up results in exactly one check. An empty code with the done action shows the empty-code dialog and sends nothing. An unrelated action id is not consumed. The existing booking-flow test that expects this fragment on top should keep passing unchanged.

@@ -11,12 +11,16 @@
 package com.product.futa.futa.fragments;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -197,6 +201,9 @@
         newTotalText = (TextView)rootView.findViewById(R.id.txtNewTotal);
 
         promoteButton.setOnClickListener(buttonClickListener);
+        // The keyboard's done key applies the code just like the promote button.
+        promoteInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        promoteInput.setOnEditorActionListener(promoteActionListener);
         fillDetails();
 
         ScreenTracker.sendScreen(ScreenTracker.detailPaymentScreen);
@@ -250,6 +257,8 @@
                 DialogHelper.showResourceDialog(getActivity(), R.string.confirm_empty, R.string.comming_title, null);
 
             } else {
+                // Close the keyboard so the discount section is not hidden behind it.
+                hideKeyboard();
                 PromoteRequest request = new PromoteRequest();
                 request.setCode(promoteCode);
                 request.setRouteId(AppPreferences.getRoutesId());
@@ -286,6 +295,38 @@
             }
         }
     };
+
+    /**
+     * Lets the keyboard's done key, or an enter press, apply the typed code the same way the
+     * promote button does. Enter is applied on key down only, so one press sends one request.
+     */
+    private TextView.OnEditorActionListener promoteActionListener = new TextView.OnEditorActionListener() {
+
+        @Override
+        public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                applyPromote();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    applyPromote();
+                }
+                return true;
+            }
+            return false;
+        }
+    };
+
+    /**
+     * Closes the soft keyboard opened for the promotion code field.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(promoteInput.getWindowToken(), 0);
+        }
+    }
 
     /**
      * Fills the summary views from preferences and loads the seat lists that bookTicket later
